A file separation type and its pages-per-file count describe one choice, but callers have to set them with two separate calls. If the type is null after the count has already been written, the record is left half-updated. I want one call that sets both together.

Today the scan-setting wrapper exposes the separation type and the per-page count as unrelated accessors. setFileSeparationType turns its enum into an int code with value(), then writes it through the native fileSeparationType setter. setFile_separation_per_page passes its int straight through, with no range check on the Java side. The two fields are probably only meaningful together. A caller who sets the count first and then passes a null type gets a NullPointerException only after the count is already stored. Nothing in the wrapper pairs them.

I want a single setter that takes the type and the page count. It resolves the type's int code into a local before either native call. A null type then throws NullPointerException with neither field written, so the record never holds a new count next to an old type. It reuses the same two native setters the existing accessors use, with the same sCPtr and this arguments, so nothing changes at the native boundary. I am keeping the existing single-field setters and getters unchanged, because other code and saved configuration may rely on setting them separately. I am not adding a range check on the count. The existing comment says explicitly that there is none, and the valid range is not stated anywhere here.

The comment above setFile_separation_per_page should mention the paired form so readers find it. Like every other accessor, the new method reads sCPtr, so it is no more usable after delete than the rest. Ownership is unaffected, because nothing is allocated or wrapped.

As an example, setFileSeparation(t, 3) writes t.value() into the type field and 3 into the count, and getFile_separation_per_page then returns 3, the same as calling the two setters in sequence. With setFileSeparation(null, 3), value() throws before any native call, and the count keeps whatever it held. A test should pin down both cases: the values read back after the call, and the unchanged count after the null case.

@@ -128,6 +128,16 @@
     return KMBOX_FILE_SEPARATION_TYPE.valueToEnum(nativeKmBoxJNI.KMBOX_ScanSettingEntry_J_fileSeparationType_get(sCPtr, this));
   }
 
+  /**
+   * Sets the separation type together with its pages-per-file count. The type's int code is taken
+   * before any native call, so a null type throws NullPointerException with neither field written.
+   */
+  public void setFileSeparation(KMBOX_FILE_SEPARATION_TYPE type, int pagesPerFile) {
+    int typeCode = type.value();
+    nativeKmBoxJNI.KMBOX_ScanSettingEntry_J_fileSeparationType_set(sCPtr, this, typeCode);
+    nativeKmBoxJNI.KMBOX_ScanSettingEntry_J_file_separation_per_page_set(sCPtr, this, pagesPerFile);
+  }
+
   public void setContinuous(KMBOX_ContinuousScanEntry_J value) {
     nativeKmBoxJNI.KMBOX_ScanSettingEntry_J_continuous_set(sCPtr, this, KMBOX_ContinuousScanEntry_J.getCPtr(value), value);
   }
@@ -182,7 +192,8 @@
   }
 
   /**
-   * The count is passed straight through, with no range check on the Java side.
+   * The count is passed straight through, with no range check on the Java side. Use
+   * setFileSeparation to write it together with the separation type.
    */
   public void setFile_separation_per_page(int value) {
     nativeKmBoxJNI.KMBOX_ScanSettingEntry_J_file_separation_per_page_set(sCPtr, this, value);
